A host screen has no way to ask the payment fingerprint controller whether a lockout is in force before it opens the fingerprint sheet. Today the only place that checks the stored lockout is authentication itself, which then shows the lockout on the sheet and silently does nothing else. Hosts should be able to ask, ahead of time, whether fingerprint confirmation is locked out and how long remains. That lets them skip the sheet or show a countdown. The answer must always agree with what authentication itself would decide.

Right now `authenticate` owns the whole lockout decision inline. It multiplies `paymentPinPrefs.getLockoutSeconds()` by 1000L to get an end time in milliseconds and compares it with `this.clock.now()`. If the end time is later, it calls `fingerprintSheet.startLockout(lockEndTime)` and returns. Nothing outside that method can reach the conversion or the comparison. A host that wants to know before building and showing the sheet would have to repeat the seconds-to-milliseconds conversion and choose the same clock. That is exactly how the two sides would drift apart.

The gap matters because the lockout is only discovered after the sheet is already on screen. A host might rather disable the fingerprint option, go straight to its PIN path, or show how long is left. To do that it needs the same answer `authenticate` would reach, with the same clock and the same conversion.

I want a single place for the end-time calculation and two small queries built on it. `getLockoutEndTime` returns the stored seconds times 1000L, which is the value `authenticate` computes today. `isLockedOut` returns whether that end time is strictly greater than `this.clock.now()`, the same comparison the inline check makes. `getRemainingLockoutMillis` returns the end time minus now, floored at zero, so that a lockout that has already passed never reports a negative wait. `authenticate` then takes its `lockEndTime` from `getLockoutEndTime()`, so the conversion exists only once.

I considered having `authenticate` call `isLockedOut()` directly. It still needs the end time to pass to `startLockout`, though, and calling both would read the prefs twice and the clock in a separate step. So it keeps computing the end time once and comparing it against a single `clock.now()` read, as it does now. Only the source of the end time moves into the shared method. The sheet, the return and the later challenge code stay as they are.

I also chose the controller's own `clock` for the queries, not the coordinator's. The lockout check in `authenticate` uses `this.clock`, while the coordinator's clock only feeds the challenge timestamp and the adapter. Using the coordinator's clock for the queries would break the promise that they agree with authentication.

Some worked values show the behaviour. With a stored 90 seconds and the clock at 60000, the end time is 90000. Today `authenticate` starts the lockout with 90000 and returns, and it still does after the change. `isLockedOut()` now reports true and `getRemainingLockoutMillis()` reports 30000. With the clock at 100000 instead, `authenticate` goes on to build the challenge as it does now. `isLockedOut()` is false, and the remaining time is 0 rather than -10000. With a stored 0 the end time is 0, so any clock reading above zero means no lockout.

The boundary must match exactly. When the clock reads precisely the end time, the existing check `lockEndTime > now` is false and authentication proceeds. `isLockedOut` uses the same strict comparison, and the remaining time there is 0. Callers see no behaviour change: the constructor, `transactionHelper`, the relay's reads of `fingerprintSheet` and `activity`, and the values passed to `startLockout` are all untouched. The header comment gains a sentence about the queries, and the comment above the lockout check is reworded, since the conversion now lives in `getLockoutEndTime`.

A test can build the controller the way the existing payment test does, with null host, sheet and callback, because the queries touch only the clock and the prefs. It should cover three cases. With a stored lockout ahead of the clock, `isLockedOut` is true and the remaining time equals the difference. With the clock exactly at the end, `isLockedOut` is false and the remaining time is 0. With the clock past the end, the remaining time is 0. It is also worth asserting that `authenticate` starts no authentication whenever `isLockedOut` is true, which ties the query to the real decision.

@@ -4,7 +4,8 @@
  * and asks its fingerprint manager to sign it. The caller's callback is wrapped in a
  * FingerprintCallbackRelay, which reads this controller's sheet, activity and transactionHelper.
  * setSignature stores the value that onFingerprintSuccess later hands to the payment callback, so
- * it needs to run first.
+ * it needs to run first. isLockedOut and getRemainingLockoutMillis let a host ask about the stored
+ * lockout before opening the sheet; they reach the same answer authenticate would.
  */
 package app.contacts;
 
@@ -39,6 +40,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the moment, in milliseconds on this controller's clock, at which the stored lockout
+     * ends. The prefs hold whole seconds, so a stored 90 gives 90000.
+     */
+    public long getLockoutEndTime() {
+        return this.paymentPinPrefs.getLockoutSeconds() * 1000L;
+    }
+
+    /**
+     * True while the stored lockout has not ended, which is exactly when authenticate shows the
+     * lockout on the sheet instead of starting. Lets a host decide before opening the sheet.
+     */
+    public boolean isLockedOut() {
+        return getLockoutEndTime() > this.clock.now();
+    }
+
+    /**
+     * Milliseconds left until the stored lockout ends, or 0 when it has already ended.
+     */
+    public long getRemainingLockoutMillis() {
+        long remaining = getLockoutEndTime() - this.clock.now();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override // app.contacts.FingerprintAuthenticatorBase
     public void setSignature(byte[] signature) {
         this.signature = signature;
@@ -60,10 +85,10 @@
 
     @Override // app.contacts.FingerprintAuthenticatorBase
     public void authenticate(FingerprintCancellationSignal cancellationSignal, FingerprintCallback fingerprintManagerCallback) {
-        // The stored lockout seconds are turned into milliseconds and compared to the clock: a
-        // stored 90 becomes 90000, and if that exceeds now the sheet shows the lockout and no
-        // authentication starts.
-        long lockEndTime = this.paymentPinPrefs.getLockoutSeconds() * 1000L;
+        // The lockout end from getLockoutEndTime is compared to the clock once: a stored 90
+        // becomes 90000, and if that exceeds now the sheet shows the lockout and no
+        // authentication starts. isLockedOut applies the same comparison.
+        long lockEndTime = getLockoutEndTime();
         if (lockEndTime > this.clock.now()) {
             this.fingerprintSheet.startLockout(lockEndTime);
             return;
